Every concrete dictionary operation maps its source onto one target accession id, but the base class only offers the raw target list. Each subclass works out the single-target case itself: one checks the list size, another just takes the first element from an iterator, which throws on an empty list and silently ignores any extra targets. The base class should offer one shared way to ask whether there is exactly one target and to get it. That removes the repeated list handling and gives all operations the same behaviour for zero or several targets.

The base operation holds its targets in a final `m_targetIdentifiers` list. It exposes that list through `getTargetIdentifiers()`, which is documented as never null and in insertion order, and through `addTargetIdentifier`, which appends to it. Nothing else in the class knows how many targets an operation is meant to have, even though `toString` documents the typical shape as "Migrate MeSH:D003924 -> [PA444]", with one source and one target.

The subclasses treat that one-target shape as the rule. The drug operation tests `getTargetIdentifiers().size() != 1` before doing any work. The disease operation calls `getTargetIdentifiers().iterator().next()` without a check. So the same idea, "this operation has one target and here it is", is written out against the raw list in each subclass, and the copies do not agree. The iterator form throws `NoSuchElementException` on an empty list and quietly uses the first of several targets, while the size check rejects both cases. The awkwardness comes from the base class giving only the list and leaving every subclass to rebuild the same two questions.

I want the base class to answer those two questions once. One is whether there is exactly one target. The other is what that target is. The accessor builds on the predicate, so the definition of "exactly one" sits in a single place. The subclasses can then drop their own size checks and iterator calls in later work without any change in meaning at the call sites that already check the size.

One alternative would be an accessor that throws when the count is wrong. That would mean building a `PgkbException`, and this class never constructs one, only declares it on `execute()`. The subclasses also probably react differently to a bad count: one validates and reports, one just proceeds. So the base class should not choose the failure. Returning null when there is not exactly one target leaves the decision with the caller, and the predicate lets a caller that must reject the case check first. I also keep `getTargetIdentifiers()` and its mutable list exactly as they are, because `toString` prints the list and callers may still add to it or walk it directly.

Some examples. With targets `[PA444]`, the new predicate gives true and the accessor gives "PA444". The existing `iterator().next()` gives "PA444" too, so the common case does not change. With an empty list, the predicate gives false and the accessor gives null, where the iterator form throws `NoSuchElementException`. With `[PA1, PA2]`, the predicate gives false and the accessor gives null, where the iterator form returns "PA1" and drops "PA2" without any notice.

There is one edge case. `addTargetIdentifier(null)` is accepted today, so a list holding one null entry makes the predicate true while the accessor returns null. I note that in the accessor's comment so that null from the accessor is not read as "no single target" when the predicate has been consulted. I use `get(0)` rather than an iterator, because the field is always a list from `Lists.newArrayList()`.

The new members are additions only. Every existing getter, setter and `toString` keeps its signature and output, so the submission action that sets type, system and source identifier still compiles and behaves the same. So do the subclasses that call `getTargetIdentifiers()`, `getSystem()` and `getCommand()`. The class comment gains a short paragraph pointing subclasses at the shared single-target access, and the list getter's comment points there too, so the documentation shows where that logic now lives.

A test should build a concrete operation and check the predicate and accessor for three lists: empty, `[PA444]` and `[PA1, PA2]`. It should expect false/null, true/"PA444" and false/null. It should also check that `getTargetIdentifiers()` still returns the full list in insertion order, and that `toString` still prints "-> [PA1, PA2]" for the two-target case.

@@ -10,6 +10,11 @@
 /**
  * One change to a dictionary: its type, the system and identifier of its source, and the
  * accession ids of its targets, run by the command it belongs to.
+ * <p>
+ * Most operations map their source onto exactly one target. Subclasses should use
+ * {@link #hasSingleTarget()} and {@link #getSingleTargetIdentifier()} for that case rather
+ * than inspecting the target list themselves, so that all operations treat zero or several
+ * targets the same way.
  *
  * @param <C> the command type
  */
@@ -80,9 +85,29 @@
 
   /**
    * Gets the target identifiers in the order added; never null.
+   * For the usual one-target case see {@link #getSingleTargetIdentifier()}.
    */
   public List<String> getTargetIdentifiers() {
     return m_targetIdentifiers;
+  }
+
+  /**
+   * Tells whether this operation has exactly one target identifier.
+   */
+  public boolean hasSingleTarget() {
+    return m_targetIdentifiers.size() == 1;
+  }
+
+  /**
+   * Gets the only target identifier, or null if there are none or more than one.
+   * A single target added as null also gives null, so callers that must reject
+   * the other cases should check {@link #hasSingleTarget()} first.
+   */
+  public String getSingleTargetIdentifier() {
+    if (!hasSingleTarget()) {
+      return null;
+    }
+    return m_targetIdentifiers.get(0);
   }
 
   /**
